A group-buy row shows the group price and, separately, the original price, so a shopper has to work out the saving themselves. That saving is the main reason to join a group, and the row never states it.

Let whoever builds the list ask for the saving to appear right after the group price, as in "￥80 省￥20", with the added part smaller and in the colour used for the reward amount. Rows where the original price is not higher, or where either price is not a number, keep the plain group price. Lists that do not ask for it must look as they do today.

Each row binds two prices independently. `tvPrice` gets "￥" followed by `item.huodong_price`, and `tvOriginalPrice`, a `StrikeTextView`, gets "￥" followed by `item.max_price`. Nothing compares the two values, so the row holds everything needed to state the saving but leaves the subtraction to the reader. The need comes from that gap: both values are already at hand when the row is bound, and no new data is required.

I want this to be a choice made at construction, next to `newType`, because it applies to the whole list and not to single items. The adapter is built in the home module parser with one argument, `data.newX.color`. A second constructor parameter, `showSaving`, with a default of `false` keeps that call compiling and keeps its rows as they are. A mutable property would also work, but it could change after some rows are bound and leave the list mixed until the next rebind, so a constructor value is the safer form.

The saving goes into `tvPrice` itself, after the group price. Putting it in `tvOriginalPrice` would be wrong, because that widget is there for a struck-through price and would probably strike the saving as well. A separate view would need a change to the row layout, which is more than this feature deserves. The cost is that `tvPrice` becomes wider, and whether the layout has room for it on narrow screens still has to be checked before a list turns the option on. That is one more reason for the default to be off.

Take a group price of "80" and an original price of "100". Today `tvPrice` shows "￥80" and `tvOriginalPrice` shows "￥100", whatever the caller wants. With `showSaving` on, `tvPrice` shows "￥80 省￥20" and the original price stays "￥100". With the option off, `buildPriceText` returns the same "￥80" string as before, because it never calls `savingOf` in that case.

The styling needs exact span bounds. In the example the price part is 3 characters long, the space sits at index 3, and the saving therefore starts at index 4, which is `price.length + 1`. The whole text has 8 characters, so both spans cover indices 4 to 7 and leave the group price in its normal size and colour. Computing the start from the length of the price, instead of using a fixed number, matters because prices vary in length.

For the colour I reuse the red that the reward amount already has. It is currently a literal, "#FF4D5B", inside the reward's `setSpan` call. Copying that literal would let the two highlights drift apart later, so I move it to a private constant, `HIGHLIGHT_COLOR`, and have both places read it. The reward text keeps the same colour and the same span bounds. The size factor of 0.7 is a constant too, since it is purely a matter of appearance and someone may want to tune it.

The subtraction should be decimal and not binary. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which must never reach a price label. `BigDecimal` gives 0.2 for the same input. I parse the interpolated text of each field, so the helper depends only on how the value prints, which is also what the row shows. The standard library's `toBigDecimalOrNull` covers this without another import.

The result also needs tidying. For "59.90" and "99.90" the difference is 40.00, and I would like to show "40". `stripTrailingZeros` alone may turn that into a value that prints as 4E+1, so `toPlainString` has to follow it. The consequence is that a saving can have fewer decimals than the prices beside it: "80" against "99.90" gives "省￥19.9". I find that acceptable in a short label.

There are two cases without a saving. If the original price is equal to or lower than the group price, a label would say zero or a negative amount, so `savingOf` returns null and only the group price appears. The comparison goes through `compareTo`, so "80" and "80.00" count as equal despite their different scales. If either field does not parse, for example an empty string or a null that prints as "null", the result is also null. An optional label should not be able to stop a row from binding, and the plain price shown in that case is what the row shows already.

Row reuse needs no extra handling. The text of `tvPrice` is assigned on every bind, with or without a saving, so a recycled row cannot keep the label of an earlier product. I leave the original price view alone in all cases, including rows without a saving, because hiding it would be a different decision about the row. The comment at the top of the file describes the constructor input, so it has to mention the new option too.

A test should pin down the text of `tvPrice` for a few pairs. With the option on, "80" and "100" give "￥80 省￥20", "59.90" and "99.90" give "￥59.90 省￥40", and "80" with "80.00" gives "￥80". An original price of "abc" also leaves "￥80" alone. With the option off, the first pair must give exactly "￥80". One check on the spans, that they start at index 4 and end at 8 for the first pair, would guard the offset. Binding a row with a saving and then one without it to the same holder would confirm that no label is left behind.

@@ -2,7 +2,8 @@
  * Fills each group-buy row from one ItemsBean and opens that product's group-buy details screen
  * when the row is tapped. CommonRecyclerAdapter is built with the row layout and calls onBindData
  * for each row it binds and onItemClicked for each tap. The newType given at construction picks
- * the same badge image for every row.
+ * the same badge image for every row. When showSaving is true, the group price is followed by the
+ * amount it saves against the original price, on every row where the original price is higher.
  */
 package com.dorronor.mall.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,19 @@
 import com.dorronor.mall.widget.StrikeTextView
 import com.dorronor.waimai.R
 
-class HpGroupBuyListAdapter(private val newType: String) :
-    CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+class HpGroupBuyListAdapter(
+    private val newType: String,
+    private val showSaving: Boolean = false
+) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+
+    companion object {
+        // Shared by the reward amount and the saving.
+        private const val HIGHLIGHT_COLOR = "#FF4D5B"
+
+        // Text size of the saving relative to the group price in front of it.
+        private const val SAVING_TEXT_SCALE = 0.7f
+    }
+
     override fun onBindData(
         holder: CommonRecyclerAdapter.CommonHolder,
         item: HpGroupBuyBean.ItemsBean
@@ -71,7 +84,7 @@
         // length - 1, so the final character keeps the default colour. Example: commission "12.5"
         // gives a 7-character string, and only indices 2 to 5 ("12.5") are coloured.
         val spanText = SpannableString("奖励${item.commission}元")
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, spanText.length - 1,
+        spanText.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 2, spanText.length - 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         itemView.findViewById<TextView>(R.id.tvReward).text = spanText
         itemView.findViewById<TextView>(R.id.tvReward).visibility =
@@ -81,11 +94,41 @@
                 View.VISIBLE
             }
 
-        itemView.findViewById<TextView>(R.id.tvPrice).text = "￥${item.huodong_price}"
+        itemView.findViewById<TextView>(R.id.tvPrice).text = buildPriceText(item)
         itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${item.max_price}"
 
         // The widget receives the member list together with the fixed value 3.
         itemView.findViewById<MultiImageLayout>(R.id.userAvatarLayout).setAdapter(item.member, 3)
+    }
+
+    // Returns the group price alone, or the group price followed by the saving in smaller,
+    // highlighted text. Example: prices "80" and "100" give "￥80 省￥20", styled from index 4 on.
+    private fun buildPriceText(item: HpGroupBuyBean.ItemsBean): CharSequence {
+        val price = "￥${item.huodong_price}"
+        val saving = if (showSaving) savingOf(item) else null
+        if (saving == null) {
+            return price
+        }
+
+        val priceText = SpannableString("$price 省￥$saving")
+        val savingStart = price.length + 1
+        priceText.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), savingStart,
+            priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
+    // Returns the original price minus the group price without trailing zeros, or null when the
+    // original price is not higher or one of the two is not a number.
+    private fun savingOf(item: HpGroupBuyBean.ItemsBean): String? {
+        val groupPrice = "${item.huodong_price}".toBigDecimalOrNull() ?: return null
+        val originalPrice = "${item.max_price}".toBigDecimalOrNull() ?: return null
+        if (originalPrice <= groupPrice) {
+            return null
+        }
+        // toPlainString keeps a stripped 40.00 as "40" instead of "4E+1".
+        return (originalPrice - groupPrice).stripTrailingZeros().toPlainString()
     }
 
     override fun onItemClicked(
